The resend cooldown on the phone-login screen does not survive the view being rebuilt. After a code is sent, the get-code button counts down, but if the screen is recreated (for example on rotation) the rebuilt button comes back enabled and the user can request another code at once. Meanwhile the old countdown keeps writing to views that no longer exist. The countdown should carry on with whatever time is left on the rebuilt screen, and it should stop cleanly when the fragment's view goes away.

Today, when sendCode gets a success reply, it shows the "code sent" toast and calls startCountdown. That method builds Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS). On each tick it disables tvGetCode, switches it to fontColor3 and sets the label to 60 minus the tick followed by "S". On completion it restores the "get again" label, colorPrimary and the enabled state. The only reference to the resulting Disposable goes into the host's field: ((LoginAcivity) getActivity()).subscription. The fragment keeps nothing of its own about the cooldown. It has no record of when the cooldown started, no record of when it ends, and no handle to the stream.

That is where the gap lies. The cooldown is a property of the sent code, not of the button, but the code only encodes it as the button's current state. When the view is rebuilt, initView runs again on a fresh tvGetCode, which starts in its layout state and is enabled. Nothing in initView asks whether a cooldown is running, so the user can tap it and request another code well before 60 seconds have passed. The old stream keeps running as well. Its Consumer and Action are inner classes of the old fragment instance and call getResources() and getString() on it. Once that instance is detached, those calls throw, unless the activity happens to dispose its subscription field in time. That is probably the case on a full activity recreation, but nothing in this class ensures it. It is certainly not the case when only the fragment's view is torn down.

The fix is to give the cooldown a real end time that the fragment owns. When a code is sent, I record SystemClock.elapsedRealtime() plus the cooldown length in a field. I save that value in onSaveInstanceState. When initView runs, I read it back from the saved bundle if there is one, then restart the countdown for however many seconds remain. A field that survives on a fragment instance whose view alone was destroyed covers the other path, because initView then runs with a null bundle and the field still holds the deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. Saved instance state does not outlive a reboot, which is the one event that resets that clock.

I considered storing a remaining-seconds count rather than an end time. That counts wrong whenever time passes while no view exists, as in a long stay in the background followed by process restoration. It would also need updating every tick. An absolute deadline needs writing once and no updates. I also considered keeping the cooldown only in the activity, since the Disposable already lives there. But the activity is recreated too, and the field is just a Disposable with no notion of remaining time. So the fragment holds the state and still hands the Disposable to the host as before, in case the activity relies on it when it shuts down.

To resume with a partial time, startCountdown takes the number of seconds as a parameter. It becomes intervalRange(0L, seconds + 1L, …), and the label shows seconds minus the tick. Called with 60, it behaves exactly as now: 61 emissions labelled "60S" down to "0S", the first at once. The cooldown length becomes a named constant of 60 seconds, used both for the deadline and for the first call, so the two cannot drift apart. The parameter is declared final so the anonymous Consumer can read it.

The fragment also keeps its own reference to the Disposable. startCountdown disposes any running one before it starts another, so a resume cannot stack two tickers on the same button. An onDestroyView override disposes it before calling super. Disposing does not trigger doOnComplete, so the deadline stays intact across the teardown, and that is exactly what resumption needs. Only a countdown that runs to the end clears the deadline in its completion action, along with restoring the button.

Rounding needs care. If 44.6 seconds remain, truncating to 44 would release the button early. I round up with (remainingMillis + 999) / 1000, which gives 45, so the button is released a fraction of a second late rather than early. If the deadline has already passed when the view is rebuilt, the remaining time is zero or negative. In that case I clear the field and leave the button in its layout state: enabled, with the layout's own label. No stale countdown starts from a negative number, since intervalRange would reject a negative count anyway.

For a concrete case, say the code is sent when elapsedRealtime reads 100000. The deadline is then 160000. If the screen rotates at 115000, then under the present code the new button is enabled straight away with the layout label, and the old stream keeps ticking on the detached fragment. Under the new code, initView reads 160000 from the bundle and computes 45000 ms remaining, which calls startCountdown(45). The button shows "45S" immediately and reaches "0S" about 45 seconds later, at roughly 160000. It then shows the "get again" label and re-enables, and the deadline field returns to 0. A rotation at 115400 gives 44600 ms, which rounds up to the same 45.

In the second case, the user sends a code, backgrounds the app for two minutes, and comes back to a recreated screen. The saved deadline lies in the past, so resumption clears it and the button is usable at once. That is correct, because the server-side cooldown these 60 seconds mirror has long expired.

Everything outside the cooldown stays as it is. The Rx stream that toggles ivDelete and tvLogin is untouched. The login, loginByAuthCode and Alipay paths are untouched. The failure branch of sendCode still toasts the server message and starts no countdown. The host field still receives the same kind of Disposable, so LoginAcivity, which creates this fragment and checks for it with instanceof, sees no change in what it is handed. onViewClick keeps its name and signature, which matters because the view binding calls it directly.

The new imports are android.os.SystemClock and io.reactivex.disposables.Disposable, which is the type Flowable.subscribe() already returns. The doc comment on startCountdown quotes the old fixed intervalRange arguments and says the label runs from "60S". I rewrite it to describe the parameterised range and the deadline handling, so it does not become false.

One thing still needs checking: that BaseFragment does not make onSaveInstanceState or onDestroyView final. It probably overrides onDestroyView to unbind views, which is why I dispose first and call super afterwards, while the views are still bound. initView's savedInstanceState is probably the fragment's own saved state passed through from view creation. That matches how the parameter is named and annotated. I read the bundle there rather than in onInit so that the read and the resumption happen together, once views exist.

A test should pin down several behaviours. A successful sendCode with a controllable clock should set a deadline 60 seconds out and label the button "60S". A rebuilt view with 45000 ms remaining should show "45S" and be disabled. The same with 44600 ms should also show "45S". A rebuilt view whose deadline has passed should be enabled, with no countdown running. Destroying the view mid-countdown should dispose the stream and should not run the completion action, so the deadline survives. A countdown that finishes should reset the deadline to 0, so that a later rebuild does not restart it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -66,6 +68,21 @@
   @BindView(R.id.tvLogin)
   TextView tvLogin;
 
+  /** Length of the resend cooldown that follows a successfully sent code, in seconds. */
+  private static final long CODE_COOLDOWN_SECONDS = 60L;
+
+  /** Key under which the cooldown's end time is kept across recreation of the screen. */
+  private static final String STATE_COOLDOWN_END = "state_code_cooldown_end";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 while no cooldown
+   * is running. It outlives the view, so a rebuilt button can pick up the remaining time.
+   */
+  private long cooldownEndElapsed;
+
+  /** The running countdown, kept so it can be stopped before the views it updates go away. */
+  private Disposable countdownDisposable;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_login_phone;
@@ -74,6 +91,25 @@
   @Override
   public void onInit(@Nullable Bundle savedInstanceState) {
     super.onInit(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+  }
+
+  /**
+   * Stops the countdown before the views are released. Disposing does not run the completion
+   * action, so cooldownEndElapsed is kept and the next initView resumes the remaining time.
+   */
+  @Override
+  public void onDestroyView() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -83,6 +119,29 @@
     // emit the current text on subscription, so the button state is set as soon as the view is
     // built. checkFormValid then runs on every change in either field.
     Observable.combineLatest(RxTextView.textChangeEvents(etCode).map(event -> isCodeFilled(event)), RxTextView.textChangeEvents(etPhone).map(event -> isPhoneFilled(event)), (codeFilled, phoneFilled) -> checkFormValid(codeFilled, phoneFilled)).observeOn(AndroidSchedulers.mainThread()).subscribe(enabled -> updateLoginButton(enabled));
+    // A recreated screen reads the deadline back from the saved state. A fragment whose view alone
+    // was rebuilt still holds it in the field, so a null bundle leaves the field as it is.
+    if (savedInstanceState != null) {
+      cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+    }
+    resumeCooldown();
+  }
+
+  /**
+   * Restarts the countdown for whatever is left of a cooldown begun before the view was rebuilt.
+   * A cooldown that has already run out is cleared and leaves the button in its layout state.
+   */
+  private void resumeCooldown() {
+    if (cooldownEndElapsed <= 0L) {
+      return;
+    }
+    long remainingMillis = cooldownEndElapsed - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      cooldownEndElapsed = 0L;
+      return;
+    }
+    // Round up, so 44600 ms left gives "45S" and the button is never released early.
+    startCountdown((remainingMillis + 999L) / 1000L);
   }
 
   /**
@@ -175,7 +234,8 @@
         // this screen until it ends.
         ToastUtil.show(getString(R.string.code_sent));
         //发送验证码成功  应该动态禁用按钮
-        startCountdown();
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COOLDOWN_SECONDS);
       }
 
       @Override
@@ -195,14 +255,19 @@
   }
 
   /**
-   * intervalRange(0, 61, 0, 1, SECONDS) emits the values 0 through 60, the first at once and then
-   * one per second. Each tick disables the button and shows 60 minus the tick, so the label runs
-   * from "60S" down to "0S". Completion after the last tick restores the label, the colour and the
-   * enabled state. The Disposable is stored in the host's subscription field, which requires the
-   * host to be a LoginAcivity.
-   */
-  private void startCountdown() {
-    ((LoginAcivity) getActivity()).subscription = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+   * intervalRange(0, seconds + 1, 0, 1, SECONDS) emits the values 0 through seconds, the first at
+   * once and then one per second. Each tick disables the button and shows seconds minus the tick,
+   * so a full cooldown of 60 runs the label from "60S" down to "0S", and a resumed one starts from
+   * whatever is left. Completion after the last tick clears the deadline and restores the label,
+   * the colour and the enabled state. A countdown already running is disposed first, so two never
+   * update the same button. The Disposable is kept by the fragment and also stored in the host's
+   * subscription field, which requires the host to be a LoginAcivity.
+   */
+  private void startCountdown(final long seconds) {
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+    }
+    countdownDisposable = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
       public void accept(Long tick) throws Exception {
         onTick(tick);
       }
@@ -211,16 +276,18 @@
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.fontColor3));
         // Java evaluates - and + from left to right, so the subtraction happens before the string
-        // join. For example, tick 15 gives "45S".
-        tvGetCode.setText(60L - value + "S");
+        // join. For example, 60 seconds at tick 15 gives "45S".
+        tvGetCode.setText(seconds - value + "S");
       }
     }).doOnComplete(new Action() {
       public void run() throws Exception {
+        cooldownEndElapsed = 0L;
         tvGetCode.setText(getString(R.string.get_verification_code_again_t));
         tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvGetCode.setEnabled(true);
       }
     }).subscribe();
+    ((LoginAcivity) getActivity()).subscription = countdownDisposable;
   }
 
   /**
